When a deep link of the app's own scheme arrives while the buyer screen is already open, the screen switches to it, but only until the activity is recreated. After a configuration change or after the system kills the process, the screen goes back to whatever the activity was first launched with, so the user silently loses the page they opened. A link that is on screen should survive recreation, along with the content shown for it. Starting the app fresh, and recreating it when no such link has arrived, should work as today.

The buyer screen takes its URI from two places. In onCreate, pendingUri is filled from getIntent(), or left null when there is no intent or no data, and an ActivityContent built with 1 is installed. In onNewIntent, a URI whose scheme matches the app's own replaces pendingUri, and an ActivityContent built with 3 is installed. The second path only changes a field on the live instance. Nothing there hands the link to whatever instance comes next.

That is the gap. When Android destroys the activity and creates it again, the new instance runs onCreate and reads getIntent() once more. The link path never calls setIntent, so that is normally still the intent that first launched the activity. onCreate is given a savedInstanceState, but nothing reads the link from it, and nothing in the link path puts it there. Whether a rotation recreates this activity depends on its manifest, which I still have to check, but process death in the background goes through the same door whatever the manifest says.

Take a launch from the home screen with no data, followed by a link of the app's scheme pointing to item 42. Under the present lines pendingUri goes from null to the item 42 link, and the content with key -1645647453 is shown. After recreation pendingUri is null again and the content with key 309341394 is installed, so the user is back at the start. With the new lines the saved bundle carries the item 42 link as a string, onCreate parses it back, pendingUri is the item 42 link, and the content with key -1645647453 is installed again.

The smallest alternative is to call setIntent in onNewIntent so that the next onCreate finds the newer intent. I decide against it. It helps when the activity is relaunched inside a living process, but it does not carry over to a process the system has killed, which is the case where users are most likely to have forgotten how they got to the page. It would also change what getIntent() returns to the notification call in onCreate, and that is a separate behaviour I do not want to disturb. Saved instance state covers both kinds of recreation and touches only the link.

I keep the link in its own private field, shownDeepLink, and do not simply save pendingUri. pendingUri also holds launch data, which has no scheme filter, and the two cases install different content. A field that is non-null only when the link content is on screen answers both questions at once: which URI to restore and which content to install. It also keeps the saved state empty of anything new for an activity that never received a link.

Restoring the right variant of the content matters as well as the URI. ActivityContent reads activity.pendingUri when it composes, so the URI alone would probably bring the right page back. But the two installs use different keys, 309341394 and -1645647453, and state saved by the composition is probably matched by position under those keys. Installing the other variant after recreation could lose scroll or navigation state even though the URI is correct. So both paths go through one showContent method that picks the pair from shownDeepLink, and the numbers stay exactly as they are.

Order in onCreate matters a little. The link is read back straight after super.onCreate, and pendingUri is settled before the notification call and before the content is installed, so the content never composes with a stale value. A restored link wins over the launch intent because it can only have arrived later. The notification call in onCreate still receives getIntent(), in the same position as before.

The other launch case should show no difference. If the activity starts with a URI for item 7 and no later link arrives, shownDeepLink stays null, onSaveInstanceState writes no entry of its own, and recreation reads item 7 from the launch intent and installs the content built with 1, as it does now. A bundle without the entry, such as one saved before this behaviour exists, gives null from getString and falls back to the launch intent too. The push service starts this activity with an intent that has only a new-task flag added, so a fresh instance started that way has no saved state and is unaffected.

A few sequences need thought. If a second matching link arrives, it overwrites shownDeepLink, so the latest one is saved. If an intent with another scheme or no data arrives after a link, the branch is skipped, the link content stays on screen, and that link is still the one saved. Repeated recreation works because onCreate refills shownDeepLink itself, so the next save writes it again. I store the URI as text because Uri.parse on its string form gives back an equal Uri, which keeps the bundle entry plain.

A test should recreate the activity after delivering a matching link and check that pendingUri equals that link and not the launch data. It should do this twice in a row, to prove the restored value is saved again. A second case should launch with data of any scheme, send an intent whose scheme does not match, recreate, and expect the launch data. A third should deliver two links and expect the later one.

@@ -3,7 +3,9 @@
  * data URI in pendingUri, passes that intent to NotificationIntentHandler and installs an
  * ActivityContent through e_2.a. onNewIntent handles later intents: notification handling runs for
  * each one, but pendingUri and the shown content are replaced only for URIs whose scheme is
- * hammasibor.
+ * hammasibor. Such a link is also written to the saved instance state. When the activity is
+ * recreated, onCreate takes the link from there instead of the launch intent's URI and installs the
+ * same content again.
  */
 package uz.hammasibor.buyer;
 
@@ -34,15 +36,24 @@
 
 public final class MainActivity extends m_2 {
     public static final int INITIAL = 0;
+    /** Saved instance state key of shownDeepLink, stored as a string. */
+    private static final String STATE_SHOWN_DEEP_LINK = "shown_deep_link";
     /**
-     * Set from the launch intent without any scheme filter, but later only by hammasibor deep
-     * links. It is null when the intent carries no data.
+     * Set from the launch intent without any scheme filter, or from shownDeepLink when a recreated
+     * activity restores one. Later it is set only by deep links of the app's own scheme. It is null
+     * when neither source gives a URI.
      */
     public Uri pendingUri;
+    /**
+     * The deep link that replaced the launch content, or null while the launch content is shown.
+     * Unlike pendingUri it never holds the launch intent's data.
+     */
+    private Uri shownDeepLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownDeepLink = restoreShownDeepLink(savedInstanceState);
         ClickHandler clickHandler = new ClickHandler(6);
         G_2 statusBarStyle = new G_2(0, clickHandler);
         F_2 navigationDetector = F_2.g;
@@ -70,11 +81,25 @@
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.a(window2);
         Intent intent = getIntent();
-        // getIntent may return null here, in which case pendingUri stays null.
-        pendingUri = intent != null ? intent.getData() : null;
+        if (shownDeepLink != null) {
+            // A restored deep link arrived after the launch intent, so it wins.
+            pendingUri = shownDeepLink;
+        } else {
+            // getIntent may return null here, in which case pendingUri stays null.
+            pendingUri = intent != null ? intent.getData() : null;
+        }
         NotificationIntentHandler.handleNotificationIntent(getIntent());
-        ActivityContent content = new ActivityContent(this, 1);
-        e_2.a(this, new b0.a_2(309341394, content, true));
+        showContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The launch intent's own URI is not saved, as onCreate reads it from the intent again.
+        if (shownDeepLink != null) {
+            outState.putString(STATE_SHOWN_DEEP_LINK, shownDeepLink.toString());
+        }
     }
 
     @Override
@@ -87,9 +112,32 @@
         Uri data = intent.getData();
         // Only deep links of the app's own scheme replace the shown content.
         if (Intrinsics.areEqual(data != null ? data.getScheme() : null, "hammasibor")) {
-            this.pendingUri = intent.getData();
+            this.shownDeepLink = data;
+            this.pendingUri = data;
+            showContent();
+        }
+    }
+
+    /** Returns the deep link saved by onSaveInstanceState, or null if there is none. */
+    private static Uri restoreShownDeepLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_DEEP_LINK);
+        return saved != null ? Uri.parse(saved) : null;
+    }
+
+    /**
+     * Installs the deep link content if a deep link is shown, otherwise the launch content.
+     * pendingUri must be set before this is called.
+     */
+    private void showContent() {
+        if (shownDeepLink != null) {
             ActivityContent content = new ActivityContent(this, 3);
             e_2.a(this, new b0.a_2(-1645647453, content, true));
+        } else {
+            ActivityContent content = new ActivityContent(this, 1);
+            e_2.a(this, new b0.a_2(309341394, content, true));
         }
     }
 }
